Code that reads the property map of a feature compute result has to retype every key and the event name as its own strings. That is easy to get wrong, because the failure cause sits under the all-lowercase "failurecause" while the other keys are camel-case. The event class should offer these names publicly. It should also let a reader ask whether a given map is a complete feature compute result, and whether such a map carries any failure details. A null map should be rejected in both cases. The produced map must keep exactly its present keys and values.

The event describes itself to the outside through getProperties, which returns a map of string keys to plain values. Every key in that method is an inline literal, and so is the event name stored under "eventName". Nothing on the class gives those strings a name, so anyone who takes a value out of the map has to type the key again and hope it matches.

That hope is weakest for the failure cause. Its key is "failurecause", in all lowercase, while "failureMessage", "modelId" and "successMetaData" are camel-case. The present comment beside that put even says that consumers must match this exact spelling. A rule that lives only in a comment inside a method body is a poor contract, because a reader of the map has no reason to open that method.

The failure mode is silent. Take an event whose failure cause is set and whose failure message is null. The map it produces has eight entries: the event name, the six required values and "failurecause". A reader who follows the pattern of the neighbouring keys and asks for "failureCause" gets null, which looks exactly like an event with no cause. No exception points at the mistake, so the reader simply concludes that there is nothing to report.

The tempting fix is to correct the spelling of the key. I rule that out. The map is what leaves this class, and something downstream probably stores or matches on the current string. Renaming it would break those readers in the same silent way that I want to prevent. Writing the value under both spellings is no better: it adds an entry to every failing event and leaves two keys to maintain for good.

So I keep the strings and give them names. EVENT_NAME holds the event name, and one public constant per key covers all ten entries that the map can hold. KEY_FAILURE_CAUSE carries the lowercase value, so the odd spelling is written once and a reader no longer needs to know about it. In the example above, looking up KEY_FAILURE_CAUSE returns the cause, where the guessed literal returned null.

The constants only help if getProperties uses them as well. If the method kept its literals beside a separate list of names, the two could drift apart and the public names would become a second guess. Each put therefore takes its key from the constant, while the getters that supply the values stay as they are. An event with no optional values still yields seven entries, and one with all three yields ten.

Names alone leave a second question to every reader: is this map a feature compute result at all? Comparing the event name answers most of it, but a map that has been filtered or assembled elsewhere could carry the right name and lack the session id. The class knows which entries are always there, since the header calls six fields required and the event name is put unconditionally. That knowledge belongs here rather than in each reader.

isFeatureComputeResult answers that question. It compares the stored event name with EVENT_NAME and then requires all seven unconditional keys to be present. A map produced by getProperties passes. A map holding only the event name and "modelId" has the right name but lacks five keys, so the answer is false. A map with another event name is false whatever else it contains, and extra entries do no harm, because only missing keys count against it.

I test for the presence of keys rather than for non-null values, and that is deliberate. The required objects are null-checked according to the header, but the values in the map come from their getters, and whether one of those can return null still has to be checked. HashMap keeps a key with a null value, so such a map would still hold all its entries. Treating it as incomplete would make the check reject output of the very method it is meant to recognise.

The other question is whether something went wrong. The two failure entries are guarded by separate null checks in getProperties, so either can appear without the other. A reader who looks only for the message misses the cause-only event from my example. hasFailureDetails accepts either key, so it returns true for that map, true for a message alone, and false when neither is there.

I do not derive this answer from the status. The map stores whatever getStatus returns, and the set of possible values is not something these lines establish. Interpreting it here would mean inventing a meaning for strings that belong to another type. The name says failure details for that reason: the method reports that the event carries a message or a cause, and makes no claim that the computation failed. The comment on it states the same limit.

hasFailureDetails first applies the recognition check. Another event could well use a key called "failureMessage" for its own purposes, and answering true for it would be misleading on a method that belongs to this class. Both methods are static because their input is a map whose event object may be long gone. They take a map with string keys and any value type, so a reader with a narrower map needs no conversion. A null map is rejected through Checks, since it is a caller error and not a map that fails to match.

The list of required keys stays private and unmodifiable. Readers need the verdict, not the list, and keeping it private leaves room to change how completeness is decided. The cost is that a new required entry has to be added both to that list and to getProperties, which I note in a comment beside the list. The public strings are compile-time constants, so classes built against them copy the values in. That is harmless as long as the values never change, and they must not change anyway.

Tests should pin the ten keys and the event name as literal strings, not through the constants, because a test that uses the constants on both sides would accept a changed value. They should check a seven-entry and a ten-entry event, and that both are recognised. Removing each required key in turn should make recognition fail. For failure details the useful cases are message only, cause only, neither, and a foreign event that happens to have "failureMessage". A null map should be refused by both checks.

@@ -3,17 +3,57 @@
  * "FeatureComputeResult". Six fields are required and null-checked: model id, model name, package
  * hash, prediction session id, session id and status. Three are optional: failure message, failure
  * cause and success metadata. getProperties maps each field to a fixed key through its own getter.
+ * The event name and the keys are public constants, and two static checks read such a map back:
+ * one recognises a complete map of this event, the other finds failure details in it.
  * equals and hashCode span all nine fields, so events agree on equality only when every field
  * matches.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureComputeResult
         implements TrackingEvent
 {
+    /**
+     * The value that getProperties stores under KEY_EVENT_NAME.
+     */
+    public static final String EVENT_NAME = "FeatureComputeResult";
+
+    /**
+     * Keys that are present in every map returned by getProperties.
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_MODEL_ID = "modelId";
+    public static final String KEY_MODEL_NAME = "modelName";
+    public static final String KEY_PACKAGE_HASH = "packageHash";
+    public static final String KEY_PREDICTION_SESSION_ID = "predictionSessionId";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Keys that are present only when the matching optional field is set. The failure cause key is
+     * all lowercase, and its value must stay that way for existing consumers of the map.
+     */
+    public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    public static final String KEY_FAILURE_CAUSE = "failurecause";
+    public static final String KEY_SUCCESS_META_DATA = "successMetaData";
+
+    // The keys that getProperties puts unconditionally. A new required entry there must be added
+    // here too, or isFeatureComputeResult will not ask for it.
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_NAME,
+            KEY_MODEL_ID,
+            KEY_MODEL_NAME,
+            KEY_PACKAGE_HASH,
+            KEY_PREDICTION_SESSION_ID,
+            KEY_SESSION_ID,
+            KEY_STATUS));
+
     private final FailureMessage failureMessage;
     private final FailureCause failureCause;
     private final ModelIdValue modelId;
@@ -55,28 +95,51 @@
         // at least seven entries. failureMessage, failurecause and successMetaData are added only
         // when set, up to ten entries in total.
         Map<String, Object> map = (Map)new HashMap();
-        map.put("eventName", "FeatureComputeResult");
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         Object value = this.failureMessage;
         if (value != null) {
-            map.put("failureMessage", ((FailureMessage)value).getMessage());
+            map.put(KEY_FAILURE_MESSAGE, ((FailureMessage)value).getMessage());
         }
         value = this.failureCause;
         if (value != null) {
             // The key is lowercase "failurecause", unlike the camel-case keys around it, so
-            // consumers must match this exact spelling.
-            map.put("failurecause", ((FailureCause)value).getCause());
-        }
-        map.put("modelId", this.modelId.getValue());
-        map.put("modelName", this.modelName.getValue());
-        map.put("packageHash", this.packageHash.getHash());
-        map.put("predictionSessionId", this.predictionSessionId.getSessionId());
-        map.put("sessionId", this.sessionId.getId());
-        map.put("status", this.status.getStatus());
+            // consumers should look it up through the constant.
+            map.put(KEY_FAILURE_CAUSE, ((FailureCause)value).getCause());
+        }
+        map.put(KEY_MODEL_ID, this.modelId.getValue());
+        map.put(KEY_MODEL_NAME, this.modelName.getValue());
+        map.put(KEY_PACKAGE_HASH, this.packageHash.getHash());
+        map.put(KEY_PREDICTION_SESSION_ID, this.predictionSessionId.getSessionId());
+        map.put(KEY_SESSION_ID, this.sessionId.getId());
+        map.put(KEY_STATUS, this.status.getStatus());
         value = this.successMetaData;
         if (value != null) {
-            map.put("successMetaData", ((SuccessMetaData)value).getMetaData());
+            map.put(KEY_SUCCESS_META_DATA, ((SuccessMetaData)value).getMetaData());
         }
         return map;
+    }
+
+    /**
+     * Tells whether a property map is a complete map of this event: it carries EVENT_NAME and has
+     * every key that getProperties always fills in. Only the presence of the keys counts, so a
+     * null value under one of them is accepted, and so are additional entries.
+     */
+    public static boolean isFeatureComputeResult(Map<String, ?> properties)
+    {
+        Checks.checkParameterIsNotNull(properties, "properties");
+        return EVENT_NAME.equals(properties.get(KEY_EVENT_NAME))
+                && properties.keySet().containsAll(REQUIRED_KEYS);
+    }
+
+    /**
+     * Tells whether a property map is a complete map of this event that carries a failure message,
+     * a failure cause or both. The two are set independently, so either one is enough. The status
+     * is not interpreted.
+     */
+    public static boolean hasFailureDetails(Map<String, ?> properties)
+    {
+        return isFeatureComputeResult(properties)
+                && (properties.containsKey(KEY_FAILURE_MESSAGE) || properties.containsKey(KEY_FAILURE_CAUSE));
     }
 
     @Override
